The department list gives no sign of what is happening while it loads or after loading fails. While the request is pending the screen is just blank. If the request fails and the user dismisses the retry dialog, the screen stays blank for good, and the only way to try again is to leave and reopen the category. The list area should say when departments are being fetched. It should say when fetching failed, and tapping that message should try again. It should still show 暂无科室 when the category really has no departments. Taps on the list rows must keep working exactly as now.

Today onCreate sets the empty text to 暂无科室, hides it, starts with an empty deps list and fires FenyuanReq.requestDepLevel2 once. The handler decides the empty view only on a successful reply: it shows it when the parsed list has no entries and hides it otherwise. A comment there states the consequence: a slow request shows a blank list. On failure, meaning msg.obj is null or empty, the handler opens a confirm dialog whose 确定 button re-sends the request. Nothing touches the empty view on that path. So if the user picks 取消, deps is still the initial empty list, the empty view is still GONE, and the screen is blank with no way to retry.

The empty view already sits where an empty list would be, and its text is set in code. That makes it the natural place to show status. I will use it for three states. While a request is pending it reads 正在获取科室…. After a failure it reads 获取科室失败，点击重新获取. After a successful reply with nothing in it, it reads 暂无科室 as before. Adding a progress bar or a second view would need layout changes outside this class. Reusing the text view keeps the work inside the activity.

Both the dialog retry and the new tap retry need to reset the view to the loading state before requesting. So I want one small method that clears a failure flag, sets the loading text, shows the view and calls requestDepLevel2 with the same arguments as today. onCreate, the dialog's onFlishOnclik and the empty view's click listener all go through it. The comment about both requests replying to the same handler gets updated to cover the third caller. The dialog stays as it is, so users who answer 确定 see no difference except the failure text behind the dialog and the loading text.

The empty view must not react to every tap. Tapping 暂无科室 or the loading text should do nothing, otherwise a user could fire overlapping requests or re-request a category that is simply empty. A boolean field, failed, handles this. It is set when the handler takes the failure branch and cleared when a new request starts, and the click listener retries only when it is true. I prefer this over attaching and removing the listener in each branch, because setting a listener to null also leaves the view clickable and is easier to get wrong.

The success branch no longer relies on the view already holding 暂无科室. The loading text is now in it, so that branch sets 暂无科室 explicitly before showing it, and otherwise hides the view as today. The failure branch sets the failure text and shows the view before opening the dialog. That way the message is already in place behind the dialog when the user cancels. The comment claiming the view stays hidden until a reply arrives becomes false and has to be rewritten.

Here is an example where the first reply is an empty string. Today the dialog appears and, after 取消, the list is blank and the empty view is GONE. With the change, the view reads 获取科室失败，点击重新获取. Tapping it switches the text to 正在获取科室… and sends requestDepLevel2(activity, unitId, true, handler) again. Here is a second example: a reply that parses to zero departments for the given classId and catId. Today the screen is blank until that reply and then shows 暂无科室. With the change it shows 正在获取科室… first and then 暂无科室.

Row taps are untouched. onItemClick still indexes deps directly, and no header row is added, so positions stay aligned. deps is still replaced wholesale on success and the adapter still reads the field. The branches test, which follows into this activity and probably inspects its deps, should see the same list as before. A retry can only happen after a failure, and since only a success ever assigns deps, it is still the initial empty list at that point. So showing the view during a retry never overlaps visible rows.

A test should pin down four things. The empty view shows the loading text right after creation. A failure message to the handler, what 2 with an empty obj, leaves the failure text visible and makes a click on the view issue a new request. A click on the view after a successful empty reply issues nothing. A non-empty reply hides the view.

@@ -45,6 +45,8 @@
 	TextView emptyView;
 	List<DepItem> deps;
 	MyAdapter adapter;
+	// True after the last request failed; only then does tapping the empty text retry.
+	boolean failed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +66,34 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.empty_text);
-		emptyView.setText("暂无科室");
-		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; 暂无科室 and the loading text ignore taps.
+				if (failed) {
+					requestDeps();
+				}
+			}
+		});
 		// Starts empty so the adapter reports zero rows until the reply comes in.
 		deps = new ArrayList<DepItem>();
 		listView = (ListView) findViewById(R.id.keshi_list);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The first request and the retry from the failure dialog both send their reply to the
-		// same handler.
+		// The first request, the retry from the failure dialog and the retry from tapping the
+		// failure text all send their reply to the same handler.
+		requestDeps();
+	}
+
+	/**
+	 * Asks for the department tree and shows the loading text until handler gets the reply.
+	 */
+	void requestDeps() {
+		failed = false;
+		emptyView.setText("正在获取科室…");
+		emptyView.setVisibility(View.VISIBLE);
 		FenyuanReq.requestDepLevel2(activity, unitId, true, handler);
 	}
 
@@ -90,15 +110,25 @@
 					// call, so it sees the new list after the redraw below.
 					deps = FenyuanReq.parseDepList((String) msg.obj, classId, catId);
 					adapter.notifyDataSetChanged();
-					// The empty text is only decided once a reply arrives. Until then it stays
-					// hidden, so a slow request shows a blank list rather than 暂无科室.
-					emptyView.setVisibility(deps.size() == 0 ? View.VISIBLE : View.GONE);
+					// Until a reply arrives the empty text shows the loading text, so 暂无科室
+					// only appears once the category is known to be empty.
+					if (deps.size() == 0) {
+						emptyView.setText("暂无科室");
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						emptyView.setVisibility(View.GONE);
+					}
 				} else {
+					// Left in place if the dialog is cancelled, so the screen is not blank and a
+					// tap can still retry.
+					failed = true;
+					emptyView.setText("获取科室失败，点击重新获取");
+					emptyView.setVisibility(View.VISIBLE);
 					Until.showConfirmDialog(activity, "获取科室失败，是否重新获取?", "提示", "确定", "取消", new ICallback() {
 
 						@Override
 						public void onFlishOnclik() {
-							FenyuanReq.requestDepLevel2(activity, unitId, true, handler);
+							requestDeps();
 						}
 					});
 				}
